The camera options object holds an edit switch, a save-rectangle switch, an output size (800 by 800), a crop box size (280 by 280) and a selection size cap, but all of these are private and have no accessors. No caller can turn on editing, change the output or crop size, or read or change the cap. Only the cache path and the thumbnail switch can actually be configured. These settings should be readable and changeable by callers. Sizes and the cap must reject zero or negative values, so that a bad value never reaches the cropping code.

This class is meant to carry everything the capture and crop screens need. Today it only half does that. The fields isCanEdit, isSaveRectangle, outPutX, outPutY, focusWidth, focusHeight and maxSize are all private. Nothing in the class reads or writes them after their initialisers run. The only public members are the cache path pair, the thumbnail pair and the static constants.

As a result, every instance behaves the same for these settings. Editing is off, the rectangle is not saved, output is 800 by 800, the crop box is 280 by 280, and the cap is MAX_SELECT_SIZE. Code that builds a CameraConfig cannot ask for a larger output or a wider crop box. Code that consumes one cannot even find out what the values are.

The fix is to give these fields an API that follows the pattern already used in the class. That means a getter with a short comment on the default, plus a setter.

For the two booleans I follow the style of isNeedCreateThumb and setNeedCreateThumb. The getters are isCanEdit and isSaveRectangle. The setters are setCanEdit and setSaveRectangle. I name them without the doubled "Is" so they read naturally, and they assign to the existing fields. The comment on each getter says it is false unless turned on, which matches the initialisers.

The sizes need more care than the booleans, because a zero or negative width or height is meaningless. Such a value would probably only fail later, deep in bitmap or crop code, far from where it was set. So the setters for sizes check their input and throw IllegalArgumentException when a value is not positive.

I considered four separate setters: setOutPutX, setOutPutY, setFocusWidth and setFocusHeight. I chose a pair setter for each box instead: setOutPutSize(x, y) and setFocusSize(width, height). Output and crop sizes are set as a shape, and a pair setter checks both values before assigning either. A rejected call therefore leaves the object exactly as it was. With separate setters, a caller could set a valid width, then fail on the height, and be left with a half-changed box. The getters stay separate, getOutPutX, getOutPutY, getFocusWidth and getFocusHeight, since readers usually want one number at a time.

I do not tie the crop box to the output size. The defaults already show that they measure different things: a 280 crop box produces an 800 output. A rule such as "focus must not exceed output" would be invented, not taken from the code. Each dimension only has to be greater than zero.

The positive check appears four times for the int sizes. I put it in a small private static helper, checkPositive, placed at the end of the class. Its message names the field and the rejected value. The cap is a long, so setMaxSize makes its own check, maxSize <= 0 raising the same kind of exception. That avoids widening the helper or overloading it for a single use. getMaxSize returns MAX_SELECT_SIZE until it is changed. The public static constants MAX_SELECT_SIZE, MAX_SELECT_NUM and the type and thumbnail constants stay exactly as they are.

Two examples show the effect. Take a new CameraConfig where the caller wants a 1080 by 1920 output. Today there is no way to request it; the instance will always carry 800 and 800. Once the setters exist, setOutPutSize(1080, 1920) followed by getOutPutX() gives 1080, and getOutPutY() gives 1920. Now take setOutPutSize(0, 800). It throws IllegalArgumentException with the text "outPutX must be positive: 0", and both fields still hold 800. Likewise setMaxSize(-1) throws "maxSize must be positive: -1", and getMaxSize() still returns MAX_SELECT_SIZE.

Existing behaviour does not change. The initial values are the same, getCachePath still returns null until set, and isNeedCreateThumb still starts true. No existing member is renamed or removed. Anything that compiles against the class today keeps compiling and gets the same results.

The field comments for the output and crop sizes, and for the cap, should now state that they change only through the new setters and must be greater than zero. The comment on maxSize also gains the unit, bytes, which follows from the cap being built as 1024 * 1024 * 30. The class header describes the options and defaults, but it gives the cap as 31,457,600 bytes, while 1024 * 1024 * 30 is 31,457,280.

Tests should pin down the following. A fresh instance reports false, false, 800, 800, 280, 280 and MAX_SELECT_SIZE from the new getters. Each setter round-trips a valid value. Each size setter rejects zero and a negative number in either position. After a rejected pair call, both dimensions keep their previous values, which is the reason for the pair setters. setMaxSize accepts 1 and rejects 0.

@@ -22,13 +22,13 @@
     private boolean isSaveRectangle = false;
 
     /**
-     *  输出尺寸
+     *  输出尺寸，通过 setOutPutSize 修改，宽高都必须大于 0
      */
     private int outPutX = 800;//输出宽
     private int outPutY = 800;//输出高
 
     /**
-     *  裁切尺寸 （剪切框大小）
+     *  裁切尺寸 （剪切框大小），通过 setFocusSize 修改，宽高都必须大于 0
      */
     private int focusWidth = 280;
     private int focusHeight = 280;
@@ -64,9 +64,45 @@
      */
     public final static int TYPE_ALL = 1;
     /**
-     * 可选最大容量
+     * 可选最大容量（字节），通过 setMaxSize 修改，必须大于 0
      */
     private long maxSize = MAX_SELECT_SIZE;
+
+    /**
+     * MAX_SELECT_SIZE unless changed with setMaxSize.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * False unless turned on with setCanEdit.
+     */
+    public boolean isCanEdit() {
+        return isCanEdit;
+    }
+
+    public void setCanEdit(boolean canEdit) {
+        this.isCanEdit = canEdit;
+    }
+
+    /**
+     * False unless turned on with setSaveRectangle.
+     */
+    public boolean isSaveRectangle() {
+        return isSaveRectangle;
+    }
+
+    public void setSaveRectangle(boolean saveRectangle) {
+        this.isSaveRectangle = saveRectangle;
+    }
 
     /**
      * Null until setCachePath is called.
@@ -90,6 +126,42 @@
         this.needCreateThumb = needCreateThumb;
     }
 
+    public int getOutPutX() {
+        return outPutX;
+    }
+
+    public int getOutPutY() {
+        return outPutY;
+    }
+
+    /**
+     * 设置输出尺寸，宽高都必须大于 0，否则不做任何修改并抛出异常
+     */
+    public void setOutPutSize(int outPutX, int outPutY) {
+        checkPositive(outPutX, "outPutX");
+        checkPositive(outPutY, "outPutY");
+        this.outPutX = outPutX;
+        this.outPutY = outPutY;
+    }
+
+    public int getFocusWidth() {
+        return focusWidth;
+    }
+
+    public int getFocusHeight() {
+        return focusHeight;
+    }
+
+    /**
+     * 设置剪切框大小，宽高都必须大于 0，否则不做任何修改并抛出异常
+     */
+    public void setFocusSize(int focusWidth, int focusHeight) {
+        checkPositive(focusWidth, "focusWidth");
+        checkPositive(focusHeight, "focusHeight");
+        this.focusWidth = focusWidth;
+        this.focusHeight = focusHeight;
+    }
+
     /**
      * 预览图前缀
      */
@@ -99,4 +171,10 @@
      * 预览图后缀
      */
     public static final String THUMBNAIL_FILE_SUFFIX = ".jpeg";
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
